The connection checks only know WiFi and mobile data. A device online through an Ethernet cable, WiMAX or a Bluetooth tether is reported as having no network, so screens that ask first treat it as offline. The WAP proxy check on such a device goes on to the mobile APN settings, which have nothing to do with the link in use, and it throws if the device has no WiFi hardware. Count those three links as a network connection, and never report a WAP proxy while one is connected. The WiFi check should still mean WiFi only, answering false where there is no WiFi hardware.

The network check reads exactly two states, one for TYPE_MOBILE and one for TYPE_WIFI, and returns true only if one of them is CONNECTED. Everything else lands in the final else and returns false. A set-top box on a cable or a tablet tethered over Bluetooth has a working connection, yet neither of the two states says so, and the method answers that the device is offline.

That answer matters to the rest of the program. A detail screen asks isNetworkConnected before it goes on, and two broadcast receivers ask it when the network changes. A wrong false there probably means an offline message or a refresh that never starts, on a device whose requests would succeed.

The proxy check has the opposite fault. isUsingWapProxy computes its flag from isWifiConnected alone, and its own comment says the APN is checked whenever WiFi is not connected. Not being on WiFi is taken to mean being on mobile data, which a cabled device disproves. APN settings describe the mobile radio, so an old WAP entry can make the method claim a proxy that the current link probably cannot reach. A sign-in class asks this question and reads the APN's proxy, so the mistake can have a real effect.

There is a third fault on the same path. isWifiConnected calls getState on whatever getNetworkInfo returns for TYPE_WIFI, with no allowance for a missing entry. The mobile lookup in isNetworkConnected already allows for that, because a device without the radio has no info. A box with only a cable is the likeliest device to lack WiFi, and there the null dereference escapes isWifiConnected. It escapes isUsingWapProxy too, since the flag is computed before the try begins.

All three come from one gap: the class has no notion of a link other than WiFi and mobile. I give it one, as a short list called OTHER_LINK_TYPES holding Ethernet, WiMAX and Bluetooth, and a private check that asks whether any of them is CONNECTED. Both isNetworkConnected and isUsingWapProxy then consult the same check, so they cannot disagree about what such a link is.

The obvious alternative is getActiveNetworkInfo with isConnected, which would cover every type in one call. I decide against it because it changes the answer for the two links already handled. Today mobile and WiFi are each asked by type, and either one being CONNECTED is enough. The active network is a different question, and while the system switches between links the two can differ. Adding to the present questions leaves the existing true answers alone.

Walking getAllNetworkInfo is the other candidate, and it is too generous. It also lists the special-purpose mobile types, such as the one brought up for MMS, and a device with only that connected cannot load ordinary pages. A named list of three keeps the decision explicit, and a further type can be added by writing one more constant in it.

The per-type lookup becomes a small helper, getLinkState, which returns null when there is no info for the type. This is the rule the mobile branch applies inline today, now shared by all five types. Since null equals neither CONNECTED nor CONNECTING, no caller needs its own guard. An older platform that does not know one of the newer type numbers should also return no info, so it simply counts as not connected. The constants are compile-time integers, so naming them needs no runtime version check.

Take a box with no mobile radio and no WiFi, whose Ethernet state is CONNECTED. In the present isNetworkConnected, mobileState is null, the WiFi lookup gives null and its getState call throws into the empty catch, and the result is false. With the new lines the mobile and WiFi comparisons are both false against null, isOtherLinkConnected finds TYPE_ETHERNET on its first pass, and the result is true. On the same box isUsingWapProxy throws a NullPointerException today; afterwards isWifiConnected answers false, the Ethernet check answers true, and flag is true.

Now take a phone whose WiFi is DISCONNECTED while a Bluetooth tether is CONNECTED. Today flag is false, so the method moves on to the APN. With the new condition flag is true, the same value a WiFi connection produces, and by the method's own comment that means a false result. With WiFi and all three other links down, flag stays false exactly as now, so ordinary mobile users still get the APN check.

Exception behaviour needs care. isNetworkConnected swallows everything today, so a null context gives false, and I keep a try around the whole expression for that. The flag in isUsingWapProxy is computed outside any try, and isWifiConnected tolerates a null context by returning the last recorded state. If that state is not connected, the new check runs with a null context as well, so isOtherLinkConnected catches its own failures and returns false instead of introducing a new throw.

The order of the comparisons also matters. Mobile is asked first, then WiFi, then the others, and the expression stops at the first true. At present a failing WiFi lookup does not undo a mobile state that has already been read as CONNECTED, and short-circuiting gives the same outcome. CONNECTING still does not count in isNetworkConnected, while it still counts in isWifiConnected; that difference is noted in a comment and looks deliberate, so I leave it. For the three new links only CONNECTED counts, because a link still coming up should not suppress the APN check.

If Ethernet and mobile both report CONNECTED, the proxy check now prefers the cable. I think that is right, since the platform normally routes over the non-mobile link when it has one, though a device configured otherwise would be an exception. isWifiConnected itself does not widen: its name promises WiFi, and callers may use it to decide about that link in particular. The Javadoc on isNetworkConnected says WiFi or mobile, so it has to change along with the code.

A test should set the state per type through a fake connectivity service. I would pin each of the three links alone giving true from isNetworkConnected and false from isUsingWapProxy even with a WAP APN stored, all links down giving false from the former, and a connecting Ethernet link not counting. Two more cases guard the edges: missing WiFi info makes isWifiConnected return false without throwing, and a null context still gives false from isNetworkConnected. WiFi alone and mobile alone should be covered as well, to show those answers hold.

@@ -5,7 +5,8 @@
  * finally a random ID kept in a file named "imei". Whatever it settles on is stored back under the
  * same key and cached for later calls. isWifiConnected records its result in the instance field
  * wifiState, and isUsingWapProxy calls it first, so those two methods run on the instance from
- * getInstance.
+ * getInstance. Besides WiFi and mobile, the network and proxy checks also know the links listed in
+ * OTHER_LINK_TYPES, such as an Ethernet cable.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
   /** Wifi状态 */
   private int wifiState;
 
+  /**
+   * 除 wifi 和 mobile 之外可以联网的连接类型
+   */
+  // Special-purpose mobile types such as MMS are left out on purpose: they do not carry ordinary
+  // traffic.
+  private static final int[] OTHER_LINK_TYPES = {
+      ConnectivityManager.TYPE_ETHERNET,
+      ConnectivityManager.TYPE_WIMAX,
+      ConnectivityManager.TYPE_BLUETOOTH
+  };
+
   public static DeviceStatus getInstance()
   {
     if (instance == null)
@@ -173,14 +185,12 @@
     // field's initial 0 reads as connected.
     if (context != null)
     {
-      ConnectivityManager connectivity = (ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      // A device without WiFi hardware has a null state, which counts as not connected.
+      NetworkInfo.State state = getLinkState(context, ConnectivityManager.TYPE_WIFI);
 
       // CONNECTING counts as connected here, unlike isNetworkConnected.
-      if (wifiNetInfo.getState() == NetworkInfo.State.CONNECTED
-          || wifiNetInfo.getState() == NetworkInfo.State.CONNECTING)
+      if (state == NetworkInfo.State.CONNECTED
+          || state == NetworkInfo.State.CONNECTING)
       {
         wifiState = 0;
       }
@@ -194,39 +204,20 @@
   }
 
   /**
-   * 判断当前是否联网,wifi 或 mobile 只要有一个联网就返回true
+   * 判断当前是否联网,wifi、mobile 或其他连接(以太网、WiMAX、蓝牙)只要有一个联网就返回true
    */
   public static boolean isNetworkConnected(Context context)
   {
-    // 系统连接状态
-    NetworkInfo.State mobileState = null;
-    // This local shadows the instance field of the same name and does not update it.
-    NetworkInfo.State wifiState = null;
     try
     {
-      ConnectivityManager connectivity = (ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // A device without a mobile radio has no mobile info; its state stays null, which counts
-      // as not connected.
-      NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      mobileState = mobile == null ? null : mobile.getState();
-      // Any exception leaves both states null, so the method returns false.
-      wifiState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+      // Only CONNECTED counts here; CONNECTING returns false.
+      return getLinkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
+          || getLinkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED
+          || isOtherLinkConnected(context);
     }
     catch (Exception e)
     {
-    }
-    // Only CONNECTED counts here; CONNECTING returns false.
-    if (mobileState == NetworkInfo.State.CONNECTED)
-    { // Mobile network
-      return true;
-    }
-    else if (wifiState == NetworkInfo.State.CONNECTED)
-    { // wifi
-      return true;
-    }
-    else
-    {
+      // A failed lookup, or a null context, counts as not connected.
       return false;
     }
   }
@@ -284,8 +275,9 @@
    */
   public final boolean isUsingWapProxy(Context context)
   {
-    // The APN is checked only when WiFi is not connected; with WiFi, the result is false.
-    boolean flag = isWifiConnected(context);
+    // The APN settings belong to the mobile radio, so they are checked only when neither WiFi nor
+    // any of OTHER_LINK_TYPES is connected; with one of those, the result is false.
+    boolean flag = isWifiConnected(context) || isOtherLinkConnected(context);
     try
     {
       ApnInfo apnInfo;
@@ -351,6 +343,36 @@
   public static String getOsVersion()
   {
     return Build.VERSION.RELEASE;
+  }
+
+  /** 获取指定类型连接的状态，设备不支持该类型时返回 null */
+  private static NetworkInfo.State getLinkState(Context context, int type)
+  {
+    ConnectivityManager connectivity = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connectivity.getNetworkInfo(type);
+    return info == null ? null : info.getState();
+  }
+
+  /** 判断 wifi 和 mobile 之外的连接是否联网 */
+  private static boolean isOtherLinkConnected(Context context)
+  {
+    try
+    {
+      for (int type : OTHER_LINK_TYPES)
+      {
+        if (getLinkState(context, type) == NetworkInfo.State.CONNECTED)
+        {
+          return true;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // isUsingWapProxy calls this outside its try block, so a failed lookup, or a null context,
+      // ends here as not connected.
+    }
+    return false;
   }
 
   /** 判断imei是否有效 */
